The walk over a product structure always continues until no children remain, so callers cannot limit an update-to-latest-revision pass to the top few levels of a deep assembly. Callers need an optional request value for the deepest level to process, after which the walk stops.

Today run reads structureLevel from the request but only uses it to send back structureLevel + 1 whenever the new path list is non-empty. Whether that list is non-empty depends on withExpand and on whether the expanded nodes have children. With withExpand true, every path's last node is expanded one level and the child paths come back as pathsArray for the next round. The client can either expand everything, which for a large assembly means many rounds and many lightExpand calls, or set withExpand false and stop at once. Nothing lets it say "resolve down to level N and stop there".

I want an optional integer, maxStructureLevel, defaulting to -1, which means no limit. I read it with the other optional keys, and once the current structureLevel has reached it I force withExpand to false. Because the level count already travels in the request and response, a caller can also compute the stop on its own side. Doing it here keeps the stop rule in one place and saves the client a wasted round. I only reuse withExpand and do not add a depth check inside doGetIntentionOperationsList. The existing no-expand path already does the right thing: the current level is still resolved, with replacements, root additions and parent revisions, and then the path list is emptied so no pathsArray or next structureLevel is returned.

Edge cases. A negative value, or an absent key, keeps today's behaviour exactly, so requests such as {"checkEditability":false} are unaffected. The limit wins over an explicit withExpand true. A non-integer value makes getInt throw, and that exception reaches Utils.handleException like any other malformed optional key. The defaults comment needs to mention the new default. A test should pin down that a request at the limit returns operations but no pathsArray, and that a request below the limit still does.

Example: with structureLevel 2 and maxStructureLevel 2, the current code expands the level and returns pathsArray with structureLevel 3. The new code resolves level 2 but returns no pathsArray. With structureLevel 1 and maxStructureLevel 2, both versions expand and return structureLevel 2.

@@ -75,9 +75,10 @@
 		// The body is parsed before the try, so malformed JSON propagates out of run instead of
 		// reaching Utils.handleException.
 		JsonObject inputJsonObject = jsonReader.readObject();
-		// Defaults used when the matching key is absent: level 0, editability checked, expansion
-		// on, strategy latest, debug and ODT authored mode off.
+		// Defaults used when the matching key is absent: level 0, no depth limit, editability
+		// checked, expansion on, strategy latest, debug and ODT authored mode off.
 		int structureLevel = 0;
+		int maxStructureLevel = -1;
 		boolean authored = false;
 		boolean padAuthoringDebug = false;
 		boolean withExpand = true;
@@ -142,6 +143,17 @@
 	        
 	        if(inputJsonObject.containsKey("ODTAuthoredmode")) {
 	        	ODTAuthoredmode = inputJsonObject.getBoolean("ODTAuthoredmode");
+	        }
+	        
+	        if(inputJsonObject.containsKey("maxStructureLevel")) {
+	        	maxStructureLevel = inputJsonObject.getInt("maxStructureLevel");
+	        }
+	        
+	        // A negative maxStructureLevel means no limit. Once the current level reaches it, the
+	        // level is still resolved but not expanded, so no pathsArray is returned and the walk
+	        // ends here, whatever withExpand asked for.
+	        if(maxStructureLevel >= 0 && structureLevel >= maxStructureLevel) {
+	        	withExpand = false;
 	        }
 	        
 	        // checkEditability gates both the license check and, later, whether parent editability
